The adapter can only insert or remove one item at a time. A screen that adds a page of results or clears several rows has to loop over single inserts or removes, each with its own notification. The alternative is to change the items and refresh the whole list, which loses the item animations. Moving an item or replacing one in place also needs hand-written list work with no bounds check.

I want range insert and range remove, plus move and replace, named notifyInsertAll, notifyRemoveRange, notifyMove and notifyChange. They should ignore out-of-range positions silently, just as the single operations do, and send the matching precise notification.

Today the adapter offers exactly two mutation helpers. notifyInsert accepts a position from 0 to items.size(), adds the item there and calls notifyItemInserted. notifyRemove accepts 0 to items.size() - 1, removes the item there and calls notifyItemRemoved. Any other position is dropped without a word. That silent-ignore contract is what callers lean on; one fragment, for instance, calls notifyRemove(position) straight from a click handler. So every new operation should keep the same contract rather than throw.

The gap is everything beyond a single element. Inserting two items at position 1 of [a, b, c] today takes notifyInsert(1, x) and then notifyInsert(2, y). The result is [a, x, y, b, c], but the RecyclerView gets two separate inserted events where one range event describes the change exactly. Removing a run of items is worse, because the caller has to remember to remove from the same index repeatedly. Moving and replacing have no helper at all. Callers would reach into the items and pick the notify call themselves, which is where bounds mistakes and mismatched notifications come from.

I want four public operations next to the existing two. notifyInsertAll(pos, list) inserts the list's elements in order from pos and sends notifyItemRangeInserted(pos, n). notifyRemoveRange(pos, count) removes count items from pos and sends notifyItemRangeRemoved(pos, count). notifyMove(from, to) sends notifyItemMoved(from, to). notifyChange(pos, item) replaces the item and sends notifyItemChanged(pos). All of these are plain RecyclerView.Adapter notifications. The adapter already calls notifyItemInserted and notifyItemRemoved from the same family, so nothing new is pulled in.

The bounds checks would otherwise be copied four more times, so I pull them into two private predicates. isInsertPosition means 0 to size inclusive. isItemPosition means 0 to size - 1. The existing single operations switch to them as well. For notifyRemove, pos > items.size() - 1 and !(pos < items.size()) are the same condition for any non-negative size, so the existing behaviour does not move.

For list access I deliberately stay with what the file already uses on Items: add at an index, remove at an index, get and size. Items probably behaves like an ArrayList, but I do not rely on addAll or set. notifyInsertAll therefore loops add(pos + i, element), and notifyChange is remove(pos) followed by add(pos, item). On an array-backed list that costs an extra shift compared with a set. For adapter-sized lists that is acceptable, and it keeps the change to calls the file already makes.

notifyInsertAll first takes a snapshot of the incoming list with toArray. Suppose someone passes the adapter's own items, or any list that aliases them. Then reading element i while inserting into the same list would read elements that were just inserted. The snapshot makes the result well defined: the original contents are inserted once, in order. An empty list is ignored, because a zero-length range notification is pointless. A position outside 0 to size is ignored like in notifyInsert. Inserting into an empty adapter at 0 is accepted.

notifyRemoveRange needs care with arithmetic. I reject count <= 0, require pos to be an item position, and then require count <= items.size() - pos. Writing it that way rather than pos + count <= size avoids an int overflow when a caller passes a huge count. Take [a, b, c] with notifyRemoveRange(1, 5): pos 1 is valid, but 5 > 3 - 1 = 2, so nothing changes, just as notifyRemove(7) changes nothing. With notifyRemoveRange(1, 2) the list becomes [a] and one ranged removal for positions 1 to 2 is sent. The loop removes at the same index count times, because each removal shifts the rest left.

notifyMove reads the item at from, removes it, and adds it at to. After the removal the list is one shorter, and adding at to places the item exactly at index to in the final list. That matches what notifyItemMoved(from, to) tells the RecyclerView. For [a, b, c], notifyMove(0, 2) removes a to get [b, c], then adds at 2 to get [b, c, a], and reports a move from 0 to 2. Both indices must be item positions, since "to" names a slot in the final list, which has the same size. from == to is a no-op with no notification. notifyChange requires an item position. It goes through notifyItemChanged, so onBindViewHolder runs again with the offset-adjusted type lookup, as for any other rebind.

The header comment says the adapter adds bounds-checked single insert and remove. That becomes incomplete, so I rewrite it to cover insert, remove, move and replace, both single and ranged. The usage example in the class documentation gains the two range calls, so the new entry points are discoverable there. The nesting offset, the view-type arithmetic and both bind overloads stay exactly as they are. None of the new operations touch view types.

A test should pin down several things, each including the exact notification sent. Range insert in the middle and at size should give the right order and one ranged insert event. Passing the adapter's own items to notifyInsertAll should insert the original contents once. Range removal should cover rejection of count 0, of a negative position and of a range running past the end, including a count near Integer.MAX_VALUE. notifyMove should be checked in both directions: 0 to 2 gives [b, c, a], and 2 to 0 gives [c, a, b]. notifyChange should be rejected at items.size(). The existing notifyInsert and notifyRemove boundaries, 0 and size for insert and 0 and size - 1 for remove, should still behave as before.

@@ -1,7 +1,7 @@
 /*
  * Adds nesting support to the multi-type adapter by shifting its view types by an offset. Adds
- * bounds-checked single insert and remove, each with its notification. Binds through the
- * providers' position-aware overloads.
+ * bounds-checked insert, remove, move and replace, single and in ranges, each with its matching
+ * notification. Binds through the providers' position-aware overloads.
  */
 package com.lorladex.teacher.widget.adapter;
 
@@ -17,6 +17,8 @@
  * <code>
  * final SimpleAdapter adapter = new SimpleAdapter(context, new Items());
  * adapter.register(SomeItem.class, new SomeItemProvider());
+ * adapter.notifyInsertAll(0, moreItems);
+ * adapter.notifyRemoveRange(0, 2);
  * </code>
  */
 public class SimpleAdapter extends AbstractAdapter<Items, Object> {
@@ -47,6 +49,16 @@
         return nestedAdapter != null ? (typePool.getPoolSize() + nestedAdapter.getOffsetType()) : 0;
     }
 
+    /** A position of an existing item: 0 to size - 1. */
+    private boolean isItemPosition(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    /** A position an item can be inserted at: 0 to size, where size appends. */
+    private boolean isInsertPosition(int pos) {
+        return pos >= 0 && pos <= items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Whatever is added here must be subtracted again in onCreateViewHolder and
@@ -56,16 +68,43 @@
 
     public void notifyInsert(int pos, Object item) {
         // Only 0 to size is accepted; inserting at size appends.
-        if (pos < 0 || pos > items.size()) return;
+        if (!isInsertPosition(pos)) return;
         items.add(pos, item);
         notifyItemInserted(pos);
     }
 
+    /**
+     * Inserts all given items starting at pos, in their order, with one range notification.
+     * Only 0 to size is accepted; inserting at size appends. An empty list is ignored.
+     */
+    public void notifyInsertAll(int pos, List<?> newItems) {
+        if (newItems.isEmpty() || !isInsertPosition(pos)) return;
+        // Snapshot first, so passing the adapter's own items does not read elements being inserted.
+        final Object[] toInsert = newItems.toArray();
+        for (int i = 0; i < toInsert.length; i++) {
+            items.add(pos + i, toInsert[i]);
+        }
+        notifyItemRangeInserted(pos, toInsert.length);
+    }
+
     public void notifyRemove(int pos) {
         // Only 0 to size - 1 is accepted; anything else is ignored silently.
-        if (pos < 0 || pos > (items.size() - 1)) return;
+        if (!isItemPosition(pos)) return;
         items.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes count items starting at pos, with one range notification. count must be positive
+     * and the whole range must lie within 0 to size - 1; anything else is ignored silently.
+     */
+    public void notifyRemoveRange(int pos, int count) {
+        // Compared as size - pos so that a huge count cannot overflow.
+        if (count <= 0 || !isItemPosition(pos) || count > items.size() - pos) return;
+        for (int i = 0; i < count; i++) {
+            items.remove(pos);
+        }
+        notifyItemRangeRemoved(pos, count);
     }
 
     @Override
@@ -87,4 +126,27 @@
         // The offset is removed before the base class looks up the provider by pool index.
         return super.onCreateViewHolder(parent, viewType - getOffsetType());
     }
+
+    /**
+     * Moves the item at from so that it ends up at to. Both must be 0 to size - 1; anything else,
+     * or from equal to to, is ignored silently.
+     */
+    public void notifyMove(int from, int to) {
+        if (from == to || !isItemPosition(from) || !isItemPosition(to)) return;
+        final Object moved = items.get(from);
+        items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the item at pos and rebinds it. Only 0 to size - 1 is accepted; anything else is
+     * ignored silently.
+     */
+    public void notifyChange(int pos, Object item) {
+        if (!isItemPosition(pos)) return;
+        items.remove(pos);
+        items.add(pos, item);
+        notifyItemChanged(pos);
+    }
 }
